After setDataSource() begins asynchronous preparation, every command still goes straight to the platform player, which cannot accept playback commands yet. A quick tap on play or an early seek therefore ends in an error instead of playback.

A start or play made during preparation should take effect once the player is ready, at the latest requested seek position, before the prepared listener is called. Meanwhile, pause() should withdraw the start, stop() should withdraw start and seek, and getDuration() should return 0. An error, reset() or release() should discard whatever is waiting. Outside preparation, commands should behave as they do today.

setDataSource() ends with prepareAsync(), which returns at once and leaves the platform player in its Preparing state until a callback arrives. The wrapper keeps no record of this. play(), start(), pause(), stop() and seekTo() each forward to the player without checking anything except that it exists. During preparation those are invalid calls for MediaPlayer, and it answers them with an error callback or an exception, depending on the method and the platform version.

That makes the window between setDataSource() and the prepared callback a trap for callers. A local clip may pass through it in a moment, but a slow source can stay there long enough for a user to tap play. The caller then has to write its own bookkeeping around the prepared listener. The wrapper is a better place for that, because it is the class that hides prepareAsync() inside setDataSource() in the first place.

Take setDataSource(context, "/sdcard/clip.mp4", false), followed immediately by seekTo(1500) and play(). Under the present lines, the player receives seekTo(1500) and start() while it is still preparing, so both are invalid and the clip does not start as requested. With the new lines, pendingSeek becomes 1500 and startWhenPrepared becomes true, and the player receives neither call yet. When it reports prepared, it gets seekTo(1500), then start(), and only then does the caller's listener run.

I need three pieces of state: isPreparing, startWhenPrepared and pendingSeek. The last two are only written while isPreparing is true, and every way out of preparation clears all three together. That rule means setDataSource() does not have to clean up leftovers from an earlier source. A full enum of the platform states would be the obvious alternative, but it would duplicate transitions that MediaPlayer already tracks, and only Preparing needs special treatment here.

Another option is to swap prepareAsync() for the blocking prepare(), which would remove the window altogether. It would also block the calling thread while the source loads, and the prepared listener would lose its purpose as the readiness signal. Silently ignoring early commands would avoid the error too, but the user's tap would be lost. Remembering the request is the only one of these that gives the caller what it asked for.

The wrapper can only act on readiness if it always hears about it. At present a platform prepared listener exists only when the caller supplies one, and passing null removes it. I therefore attach an internal handler in every case, and it calls the caller's listener only if there is one. prepare() installs this handler on a new player by calling setOnPreparedListener(null), so a caller that never registers a listener still gets its delayed start. A repeated prepare() leaves the existing handlers alone, because the installation happens inside the null check.

Errors need the same treatment. If preparation fails and isPreparing stays true, every later play() is recorded and never carried out, which is worse than today. So setOnErrorListener() also attaches a handler in every case, and that handler clears the preparation state before it dispatches. Clearing first matters because an error listener may call reset() and setDataSource() to retry, and the state of the retry must not be wiped afterwards. Without a caller listener the handler returns false, which the platform treats as unhandled, just as it does when no error listener is attached, so the completion callback still follows.

The order inside the prepared handler is a real choice. I apply the waiting seek and start first and call the listener afterwards. A listener that calls pause() or seeks elsewhere then has the last word, and one that calls start() itself merely repeats a start on a playing player. If the listener ran first, it could release or reset the player, and I would have to check again whether the recorded requests still applied. The consequence for callers is that playback may already have begun when onPrepared runs.

pause() during preparation has nothing to pause, so it only clears startWhenPrepared. It keeps pendingSeek, because a user who seeks and then pauses still expects that position. For example, play() followed by pause() before readiness leaves the player prepared and silent, whereas the present lines send both invalid calls to it. stop() goes further and drops the seek as well. Preparation itself carries on after stop(), so the prepared listener still fires and a later play() still works.

getDuration() belongs to the same problem, although it is a query. The platform does not allow it during preparation either, and a progress display that polls it could raise the very error that discards a waiting start. Returning 0 until the player is ready matches what the method already returns when there is no player. I leave getCurrentPosition() and isPlaying() alone. isPlaying() does not count a waiting start as playing, so a toggle button built on it probably sends a second play() rather than a pause().

Both release() and reset() abandon the current source, so both clear the state after they call the platform. Otherwise a start meant for the abandoned clip could carry over to the next one. In setDataSource() I set isPreparing just before prepareAsync() rather than after it, so that a very fast callback on another thread cannot be overwritten by a late assignment. The flag is set inside the existing run block, so it stays false when there is no player.

The fields are plain and unsynchronised. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, and callers probably drive the wrapper from the main thread. That still has to be checked for any caller that uses it from a background thread. There is one more limit: any error delivered during preparation ends the waiting, even if it stems from an earlier invalid call. From then on commands are forwarded directly, as they are now.

Because play() and start() must follow the same rule, play() now delegates to start() instead of repeating the check. The signatures stay the same and so do the dispatch functions that the handlers call. Outside preparation each command takes the branch with the same platform call as before. The comments on the class, on play() and on seekTo() describe plain forwarding, so they have to mention the waiting period too.

Tests should pin down the sequence with a mocked or shadowed platform player. After setDataSource(), seekTo(500), seekTo(1500) and play(), nothing should reach the player until prepared fires, and then it should receive seekTo(1500) and start() before onPrepared. Further cases are play() then pause(), seekTo() then stop(), and play() followed by an error, by reset() or by release(), none of which may lead to a delayed start. The same play() case without any registered listener should also start, and getDuration() should return 0 during preparation.

@@ -6,6 +6,10 @@
  * setDataSource() then starts asynchronous preparation, and readiness arrives through the prepared
  * listener. Platform callbacks pass through the companion dispatch functions, which hand listeners
  * this wrapper instead of the platform player.
+ *
+ * While asynchronous preparation runs, the platform player accepts no playback commands. A start or
+ * seek made in that time is remembered and applied once the player is ready, just before the
+ * prepared listener is called. An error, reset() or release() discards it.
  */
 package com.fd.mod.media.mediapicker.lib.player
 
@@ -18,19 +22,28 @@
 class MediaPlayerImpl : MediaPlayerApi {
 
     private var player: MediaPlayer? = null
+
+    // True from prepareAsync() until the platform player reports prepared or an error. The two
+    // requests below are only recorded during that time.
+    private var isPreparing = false
+    private var startWhenPrepared = false
+    private var pendingSeek: Int? = null
 
     override fun prepare() {
         // Repeated calls keep the same instance, along with any listeners already attached to it.
         if (player == null) {
             player = MediaPlayer()
-        }
-    }
-
-    /**
-     * Behaves the same as start(): both call start on the platform player.
+            // The end of preparation has to be noticed even if the caller sets no listeners.
+            setOnPreparedListener(null)
+            setOnErrorListener(null)
+        }
+    }
+
+    /**
+     * Behaves the same as start(), including the wait for a running preparation.
      */
     override fun play() {
-        player?.start()
+        start()
     }
 
     override fun getCurrentPosition(): Long {
@@ -40,6 +53,10 @@
     }
 
     override fun getDuration(): Long {
+        // The duration is not known during preparation, and asking for it then is an error.
+        if (isPreparing) {
+            return 0L
+        }
         return (player?.duration ?: 0).toLong()
     }
 
@@ -48,7 +65,12 @@
     }
 
     override fun pause() {
-        player?.pause()
+        if (isPreparing) {
+            // Nothing plays yet, so this only withdraws a waiting start. A waiting seek is kept.
+            startWhenPrepared = false
+        } else {
+            player?.pause()
+        }
     }
 
     override fun release() {
@@ -56,18 +78,25 @@
         // Dropping the reference makes a later prepare() build a fresh player, so listeners must
         // be set again after that.
         player = null
+        clearPreparation()
     }
 
     override fun reset() {
         player?.reset()
+        clearPreparation()
     }
 
     /**
      * The value is passed unchanged to platform seekTo, which takes a target position in
-     * milliseconds.
+     * milliseconds. During preparation only the latest value is kept, and it is passed on once the
+     * player is ready.
      */
     override fun seekTo(speed: Int) {
-        player?.seekTo(speed)
+        if (isPreparing) {
+            pendingSeek = speed
+        } else {
+            player?.seekTo(speed)
+        }
     }
 
     override fun setDataSource(context: Context, path: String, isLoopAutoPlay: Boolean) {
@@ -84,6 +113,8 @@
         // IllegalStateException.
         player?.run {
             isLooping = isLoopAutoPlay
+            // Set first, so that a fast prepared callback cannot be overwritten.
+            isPreparing = true
             prepareAsync()
         }
     }
@@ -101,14 +132,17 @@
     }
 
     override fun setOnErrorListener(listener: MediaPlayerApi.OnErrorListener?) {
-        if (listener != null) {
-            // If the listener returns false, the platform player also fires its completion
-            // callback after the error.
-            player?.setOnErrorListener { mp, what, extra ->
+        // A handler is attached even without a listener, because an error also ends preparation.
+        // If the result is false, the platform player also fires its completion callback after the
+        // error, just as it does when it has no error listener.
+        player?.setOnErrorListener { mp, what, extra ->
+            // Cleared before dispatching, since the listener may start a new preparation.
+            clearPreparation()
+            if (listener != null) {
                 dispatchError(listener, this, mp, what, extra)
-            }
-        } else {
-            player?.setOnErrorListener(null)
+            } else {
+                false
+            }
         }
     }
 
@@ -123,12 +157,13 @@
     }
 
     override fun setOnPreparedListener(listener: MediaPlayerApi.OnPreparedListener?) {
-        if (listener != null) {
-            player?.setOnPreparedListener { mp ->
+        // A handler is attached even without a listener, because waiting requests depend on it.
+        player?.setOnPreparedListener { mp ->
+            // Waiting requests go first, so that the listener can still override them.
+            finishPreparation(mp)
+            if (listener != null) {
                 dispatchPrepared(listener, this, mp)
             }
-        } else {
-            player?.setOnPreparedListener(null)
         }
     }
 
@@ -136,11 +171,45 @@
     }
 
     override fun start() {
-        player?.start()
-    }
-
+        if (isPreparing) {
+            startWhenPrepared = true
+        } else {
+            player?.start()
+        }
+    }
+
+    /**
+     * During preparation this withdraws a waiting start and seek, while the preparation itself
+     * continues.
+     */
     override fun stop() {
-        player?.stop()
+        if (isPreparing) {
+            startWhenPrepared = false
+            pendingSeek = null
+        } else {
+            player?.stop()
+        }
+    }
+
+    /**
+     * Ends the preparing phase and applies the requests made during it, the seek before the start.
+     */
+    private fun finishPreparation(mediaPlayer: MediaPlayer) {
+        val seekTarget = pendingSeek
+        val shouldStart = startWhenPrepared
+        clearPreparation()
+        if (seekTarget != null) {
+            mediaPlayer.seekTo(seekTarget)
+        }
+        if (shouldStart) {
+            mediaPlayer.start()
+        }
+    }
+
+    private fun clearPreparation() {
+        isPreparing = false
+        startWhenPrepared = false
+        pendingSeek = null
     }
 
     companion object {
